Reading an XML file into a string always decodes its bytes with the platform default charset, so a UTF-8 settings or response file read on a device or JVM with a different default turns accented and other non-ASCII characters into garbage before parsing. Callers should be able to name the encoding of the file they read. Existing calls must behave exactly as they do now.

Today getXML copies the whole FileInputStream into a ByteArrayOutputStream in 1024-byte chunks and then builds the result with new String(loContent.toByteArray()). The comment right above that return already admits the limitation: the bytes are decoded with the platform default charset. The caller has no way to say which encoding the file uses. XML files are almost always UTF-8, and decoding them as something else corrupts every multi-byte character. That corruption happens before XMLfromString ever sees the text, so the parser cannot recover the original characters.

I want an optional charset name next to the stream. The simplest shape is a second getXML that takes the stream and a charset name and does the reading. The existing one-argument getXML then delegates to it with null, which keeps the old `new String(bytes)` path. I prefer a plain String name over a Charset object. The String(byte[], String) constructor throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch therefore covers it: it logs "Error Reading Settings", prints the stack trace and returns null, just like a read failure. No new import and no new error path are needed. I also considered sniffing the encoding from the XML declaration, but that is much more code. It would also change what current callers get, and the task only asks for an explicit choice.

For example, take a file holding the bytes C3 A9, which is "é" in UTF-8, read on a JVM whose default is windows-1252. Today that gives the two characters "Ã©". With getXML(stream, "UTF-8") it gives "é". On a UTF-8-default platform both calls give "é". With an unknown name such as "FOO", the new method returns null after logging, the same result a failed read gives now.

For edge cases: null as the charset name means "platform default", so the one-argument method keeps its current output character for character. It also keeps its log text and null-on-failure contract. The stream is still not closed here; closing stays the caller's job as before. The Javadoc of the original method has to say explicitly that it uses the default charset. The new method documents that null selects the default and that an unsupported name yields null.

A test should pin down that the one-argument call and the two-argument call with null return the same string for the same bytes. It should also check that a UTF-8 file with non-ASCII content comes back intact when "UTF-8" is passed, and that an unsupported charset name returns null rather than throwing.

@@ -19,20 +19,40 @@
 	private static final String TAG = "XMLParserClass";
 
 	/**
-	 * Returns a String from an inputStream
+	 * Returns a String from an inputStream, decoding the bytes with the
+	 * platform default charset
 	 * 
 	 * @param foFileInputStream
 	 * @return the stream's content, or null if it could not be read
 	 */
 	public static String getXML(FileInputStream foFileInputStream) {
+		return XMLParser.getXML(foFileInputStream, null);
+	}
+
+	/**
+	 * Returns a String from an inputStream, decoding the bytes with the given
+	 * charset
+	 * 
+	 * @param foFileInputStream
+	 * @param fsCharsetName
+	 *            name of the charset, or null for the platform default
+	 * @return the stream's content, or null if it could not be read or the
+	 *         charset is not supported
+	 */
+	public static String getXML(FileInputStream foFileInputStream,
+			String fsCharsetName) {
 		try {
 			ByteArrayOutputStream loContent = new ByteArrayOutputStream();
 			byte[] laBuffer = new byte[1024];
 			int liRead;
 			while ((liRead = foFileInputStream.read(laBuffer)) != -1)
 				loContent.write(laBuffer, 0, liRead);
-			// The bytes are decoded with the platform default charset.
-			return new String(loContent.toByteArray());
+			// Without a charset name the bytes are decoded with the platform
+			// default charset. An unsupported name throws an
+			// UnsupportedEncodingException, which is an IOException.
+			if (fsCharsetName == null)
+				return new String(loContent.toByteArray());
+			return new String(loContent.toByteArray(), fsCharsetName);
 		} catch (IOException e) {
 			Log.i(TAG, "Error Reading Settings");
 			e.printStackTrace();
